The component_item binding checks that the avatar image and the component name text view exist, then throws both away and keeps only the root. Any screen or adapter that fills in a component row has to look the two children up again by id, which repeats the lookup the binding just did and loses its typing. The binding should hand back the image and the name view it has already found, as `avatarImg` and `tvComponentName`. The public constructor that takes only the root should give a fully populated binding too. It should fail with the same missing-view message when a child is absent.

Today `bind` finds the `avatar_img` child and stores it in the local `itemImg`. It then finds `tvComponentName` and stores it in `itemName`, with a labelled break to `missingId` when either lookup comes back null. The success path builds `new ComponentItemBinding((LinearLayout) rootView)`, so both locals die at the end of the block. The binding carries nothing but `rootView`. The header comment says so openly: it "keeps only the root in the resulting binding". That is the gap. The binding is exactly the thing a row adapter wants to hold on to. Every caller still has to repeat `findViewById` for the image and the name, and handle the null and cast cases that `bind` already handled.

The fix is to give the binding two more public final fields, an `ImageView avatarImg` and a `TextView tvComponentName`. They are named after the layout ids the way view binding names its fields. A three-argument constructor fills them in, and `bind` passes the views it has found. Because the fields are marked `@NonNull`, every way of building the object must supply real views.

The awkward part is the existing public constructor that takes only a `LinearLayout`. I keep its signature, because other code may well construct the binding directly. It cannot leave the new fields null without breaking their contract, so it has to look the children up itself. I could copy the labelled-break block into the constructor, but then the lookup, the null check and the error text would live in two places. Instead I pull the per-child work into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message `bind` builds today: the resource name of the id, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The one-argument constructor delegates to the full one with `requireChild` calls as arguments. `bind` becomes two `requireChild` calls and a constructor call. With the helper, the labelled block and the shared `id` variable are no longer needed, because each failure throws at the point it is found.

Order has to stay as it is. Today the image is checked first, so a tree missing both children reports only `avatar_img`. In `bind` the image lookup still comes first. In the delegating constructor the arguments are evaluated left to right, and the image argument comes before the name argument. Either way, a tree with neither child still reports `avatar_img`.

The `ClassCastException` remark also needs care. Inside the helper, `T` erases to `View`, so no cast happens there. A view with the name id that is not a `TextView` passes the null check and comes back. The checked cast then happens where `bind` assigns the result to its `TextView` local, or where the constructor argument is converted to the parameter type. The outcome is the same as today: a `ClassCastException` rather than the missing-view message. I keep the comment next to that assignment and reword it so it stays true.

A worked example: take a tree inflated from `component_item` with both children present. Today `bind` returns a binding whose only field is the `LinearLayout`. With the new lines it returns one whose `avatarImg` is that exact `ImageView` instance and whose `tvComponentName` is that exact `TextView` instance. Now take a `LinearLayout` that has the image but no view with id `tvComponentName`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` for that id, which is probably of the form package, "id/", entry name. What does change is `new ComponentItemBinding(thatLayout)`. Today it succeeds silently. Afterwards it throws that same exception. That is a difference a caller could notice, so the task states it.

The cast of `rootView` to `LinearLayout` in `bind` still happens only after both children are found, as it does now. A root of the wrong type with both children still fails with a `ClassCastException` at that point, not earlier. `inflate` needs no change. It already routes through `bind`, so inflated bindings get the children for free, and its comment about attaching stays accurate. The header comment's claim that only the root is kept becomes false, so I rewrite that sentence to say the binding holds the root and both children.

A test should check several things. Inflating `component_item` gives a binding whose `avatarImg` and `tvComponentName` are the same instances that `findViewById` returns on the root. A tree missing the image, or missing both children, reports `avatar_img` in the message. A tree missing only the name reports `tvComponentName`. The one-argument constructor behaves identically to `bind` on each of those trees. A non-`TextView` carrying the name id still produces a `ClassCastException`.

No new imports are needed. `ImageView`, `TextView`, `ViewBindings` and `NonNull` are all imported already, and the helper uses only calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_item layout, a LinearLayout root that must contain an ImageView avatar_img
  * and a TextView tvComponentName. inflate creates the tree and passes it to bind, which checks the
- * image first and then the name, and keeps only the root in the resulting binding.
+ * image first and then the name, and keeps the root together with both children in the resulting
+ * binding so callers need not look them up again.
  */
 package com.branono.azdtmfbz.databinding;
 
@@ -23,8 +24,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView avatarImg;
+
+  @NonNull
+  public final TextView tvComponentName;
+
+  /**
+   * Looks both required children up in the given root, in the same order and with the same
+   * failure as bind.
+   */
   public ComponentItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.avatar_img),
+        requireChild(rootView, R.id.tvComponentName));
+  }
+
+  public ComponentItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImg,
+      @NonNull TextView tvComponentName) {
     this.rootView = rootView;
+    this.avatarImg = avatarImg;
+    this.tvComponentName = tvComponentName;
   }
 
   @Override
@@ -55,27 +74,27 @@
   @NonNull
   public static ComponentItemBinding bind(@NonNull View rootView) {
     // Each required child view is checked in order; the first missing one is reported.
-    int id;
     // The image is checked before the name, so if both are missing only avatar_img is reported.
-    missingId: {
-      id = R.id.avatar_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
-      }
+    ImageView avatarImg = requireChild(rootView, R.id.avatar_img);
 
-      id = R.id.tvComponentName;
-      // The lookup is generic, so a view with this id that is not a TextView fails with
-      // ClassCastException on this assignment instead of reaching the null check.
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // The lookup is generic, so a view with this id that is not a TextView passes the null check
+    // and fails with ClassCastException on this assignment instead.
+    TextView tvComponentName = requireChild(rootView, R.id.tvComponentName);
 
-      return new ComponentItemBinding((LinearLayout) rootView);
+    return new ComponentItemBinding((LinearLayout) rootView, avatarImg, tvComponentName);
+  }
+
+  /**
+   * Finds a required child by id, throwing NullPointerException with the resource name of the id
+   * when it is absent. The type is not checked here; the caller's assignment does that.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, with id set to the last lookup that came back null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
